The article model keeps comment and read counts and both timestamps as raw JSON strings, the popularize marker as free text, and authors as a bare list. Every screen that wants a number, a date, a flag or the main author has to parse or index on its own. A missing or odd value then either crashes that screen or gets handled differently from one screen to the next. The model itself should offer these values in usable form, with one safe fallback for bad data. It should also keep the vote flag and upvote count in step. The JSON shape and all existing accessors must stay exactly as they are.

Today the class is a plain Gson target. Each field mirrors a snake_case key, and each getter other than the two image getters hands back what Gson stored. For number_of_comments, number_of_reads, time_published and time_updated that means a String, or null when the key is absent. is_popularize is also a String, so its meaning as a yes/no marker is left to whoever reads it. The only accessors that do any work are the two image getters, which route their Object field through GsonUtils.getFirstUrl.

That pushes interpretation out into the screens. The article page turns the publish time into a date with Long.parseLong(article.getTime_published()) * 1000. If the key is missing, or arrives as an empty or non-numeric string, that line throws NumberFormatException. The list adapter and the article page both reach for getAuthors().get(0), which fails on an empty list. The upvote handling sets the count and the voted flag in two separate calls, computing likes minus one on the way back. Nothing stops the two values from drifting apart, or the count from going negative. Each of these is a small piece of parsing that belongs to the model, because the model is the one place that knows the JSON carries numbers as strings.

I do not want to change the field types. Declaring number_of_comments as an int would make Gson reject a payload where the server sends an empty string or a word instead of digits. The whole article would then fail to decode rather than just showing 0. It would also change what the class writes back through Gson and what an old serialized instance contains, and callers that use getNumber_of_comments as a String would stop compiling. A custom type adapter registered on the Gson instance would also work. But it reaches into decoding for every user of that instance and lives outside this class. Derived read-only accessors that sit beside the existing getters are the least invasive path. No fields are added, so the JSON shape and the Serializable form stay exactly the same.

The counters get one shared lenient parser, parseCount. It trims whitespace and returns 0 for null, empty or non-integer text. It parses as a long, so an oversized value does not fail outright: anything above Integer.MAX_VALUE is capped there, and a negative value becomes 0. Text that does not even fit a long throws inside Long.parseLong, is caught, and also yields 0. I keep the rule deliberately narrow. Thousands separators and decimals like "12.0" are not accepted. I would rather show 0 than guess at a format the server probably does not use.

For example, with number_of_comments set to "42", getNumber_of_comments still returns "42" and the new getCommentCount returns 42. With " 7 " the old getter returns the padded string and the new one returns 7. With the key absent the old getter returns null and the new one returns 0. With "abc" it also returns 0. getReadCount behaves the same over number_of_reads.

The timestamps get a second helper that treats the string as epoch seconds and returns milliseconds. That is the same conversion the article page performs by hand. Missing, empty, non-integer and negative values give 0. So does any value above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow into nonsense. With time_published "1500000000", getPublishedAtMillis returns 1500000000000, which is what the caller computes today. With time_published null, the caller's current expression throws, while the new accessor returns 0 and the screen can decide what to show for an unknown date. getUpdatedAtMillis mirrors this for time_updated.

is_popularize becomes readable as a boolean through isPopularized. I cannot be certain which spelling the server uses, so the rule accepts the two obvious ones. After trimming, the word true in any case counts as set, and so does any integer other than zero. Null, empty, "0", "false" and any other text give false. getIs_popularize keeps returning the raw string for anyone who needs it.

getPrimaryAuthor returns the first entry of authors, or null when the list is null or empty. It does not replace getAuthors. The article page still builds its own display list from the full list. It gives screens that only want the headline author a call that cannot throw.

Inside AuthorsBean, the dedehao_status field already carries a comment warning that it stays null when the key is absent. The common question asked of it is probably whether the author is such an account. I add isDedehaoAccount, which is true only when the status bean exists and its is_ddh flag is set. I update the field comment to point at it, so the warning and the accessor agree.

The vote bookkeeping moves into applyVote(boolean). Asking for the state the flag already has changes nothing and just returns the current count. Switching to voted sets the flag and adds one, without passing Integer.MAX_VALUE. Switching back clears the flag and subtracts one, never going below 0. The method returns the resulting count, so a caller can update its label from the same call. With number_of_upvotes 5 and the flag false, applyVote(true) leaves 6 and true. A second applyVote(true) leaves 6 again, where two rounds of the current hand-written arithmetic would already have miscounted. A record that arrives voted with a count of 0, which is inconsistent data, ends at 0 and false after applyVote(false) rather than -1. The existing setters stay untouched, so the current caller code keeps working until it is moved over.

Both helpers are private static methods on Article. They need no instance state and should not become part of the public surface. They sit after the nested class so the getter section stays readable. The class-level comment currently says all other accessors return or store their field unchanged. That stops being true once derived accessors exist, so I rewrite that sentence. It will say the plain getters and setters are unchanged, and that the derived accessors fall back to 0, false or null instead of throwing, without adding fields. The comment on the primitive and counter fields also gains a pointer to the numeric accessors.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. The image getters still go through GsonUtils.getFirstUrl. Gson still fills exactly the same fields, because only methods are added. The lines elsewhere in the program that call getTime_published, getNumber_of_upvotes, setNumber_of_upvotes, setIf_current_user_voted and getAuthors compile and get what they get today.

A test should pin down the parsing boundaries. For parseCount, through getCommentCount, that means "42", " 7 ", null, "", "abc", "-3", "12.0", and a value just above Integer.MAX_VALUE, which should cap, and one beyond the long range, which should give 0. For the time accessors, the same number with and without whitespace, a negative value, and one just over Long.MAX_VALUE / 1000. For isPopularized, "1", "0", "TRUE", " true ", "false", "yes" and null. getPrimaryAuthor needs a null list, an empty list and a two-element list. isDedehaoAccount needs a missing status bean and a present bean with is_ddh both ways. applyVote needs the idempotent case, the zero floor, and the returned value matching getNumber_of_upvotes afterwards. One decode-level test should also confirm that Gson round-trips an article to the same JSON, so the absence of new fields stays guaranteed.

@@ -4,8 +4,11 @@
  * status bean. Gson fills fields by reflection, so field names must match the JSON keys exactly,
  * and renaming one leaves it null or default without any error. The two image fields are typed
  * Object so they accept whatever JSON shape arrives; their getters pass that raw value to
- * GsonUtils.getFirstUrl and return its String. All other accessors return or store their field
- * unchanged.
+ * GsonUtils.getFirstUrl and return its String. The plain getters and setters return or store their
+ * field unchanged; alongside them, derived read-only accessors turn the string counters and
+ * timestamps into numbers, the popularize marker into a boolean and the author list into its first
+ * entry, falling back to 0, false or null instead of throwing when a value is missing or malformed.
+ * No fields are added for these, so the JSON shape Gson reads and writes stays the same.
  */
 package com.soldebex.wallets.dto;
 
@@ -30,7 +33,9 @@
   private String human_time_published;
   /**
    * Primitive booleans and number_of_upvotes default to false or 0 when the key is absent, while
-   * the String counters stay null.
+   * the String counters stay null. The String counters and timestamps are also readable as numbers
+   * through getCommentCount, getReadCount, getPublishedAtMillis and getUpdatedAtMillis, which give
+   * 0 in place of null or unparsable text.
    */
   private boolean if_current_user_bookmarked;
   private boolean if_current_user_voted;
@@ -53,6 +58,17 @@
   }
 
   /**
+   * First entry of authors, the one screens usually display; null when the list is absent or empty
+   * rather than throwing the way authors.get(0) would.
+   */
+  public AuthorsBean getPrimaryAuthor() {
+    if (authors == null || authors.isEmpty()) {
+      return null;
+    }
+    return authors.get(0);
+  }
+
+  /**
    * Never returns the raw field; the stored Object, which may be null, goes to
    * GsonUtils.getFirstUrl and its result is returned as is.
    */
@@ -72,6 +88,28 @@
     return is_popularize;
   }
 
+  /**
+   * Reads is_popularize as a flag: after trimming, the word true in any case or any integer other
+   * than zero counts as set; null, empty or any other text gives false.
+   */
+  public boolean isPopularized() {
+    if (is_popularize == null) {
+      return false;
+    }
+    String value = is_popularize.trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    try {
+      return Long.parseLong(value) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getItem_type() {
     return item_type;
   }
@@ -84,10 +122,24 @@
     return number_of_comments;
   }
 
+  /**
+   * number_of_comments as a number, read leniently by parseCount.
+   */
+  public int getCommentCount() {
+    return parseCount(number_of_comments);
+  }
+
   public String getNumber_of_reads() {
     return number_of_reads;
   }
 
+  /**
+   * number_of_reads as a number, read leniently by parseCount.
+   */
+  public int getReadCount() {
+    return parseCount(number_of_reads);
+  }
+
   public int getNumber_of_upvotes() {
     return number_of_upvotes;
   }
@@ -116,10 +168,25 @@
     return time_published;
   }
 
+  /**
+   * time_published read as epoch seconds and returned in milliseconds; 0 when the value is
+   * missing, not an integer, negative or too large to convert.
+   */
+  public long getPublishedAtMillis() {
+    return parseEpochSecondsToMillis(time_published);
+  }
+
   public String getTime_updated() {
     return time_updated;
   }
 
+  /**
+   * time_updated read the same way as getPublishedAtMillis reads time_published.
+   */
+  public long getUpdatedAtMillis() {
+    return parseEpochSecondsToMillis(time_updated);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -157,6 +224,26 @@
 
   public void setIf_current_user_voted(boolean if_current_user_voted) {
     this.if_current_user_voted = if_current_user_voted;
+  }
+
+  /**
+   * Records the current user's vote and keeps number_of_upvotes in step with it: switching to
+   * voted adds one, switching back subtracts one without going below 0, and asking for the state
+   * the flag already has changes nothing. Returns the resulting count.
+   */
+  public int applyVote(boolean voted) {
+    if (voted == if_current_user_voted) {
+      return number_of_upvotes;
+    }
+    if_current_user_voted = voted;
+    if (voted) {
+      if (number_of_upvotes < Integer.MAX_VALUE) {
+        number_of_upvotes++;
+      }
+    } else if (number_of_upvotes > 0) {
+      number_of_upvotes--;
+    }
+    return number_of_upvotes;
   }
 
   public void setIs_popularize(String is_popularize) {
@@ -226,7 +313,7 @@
     private boolean is_current_user_following;
     /**
      * Stays null when the author JSON lacks dedehao_status, so callers must check before reading
-     * from it.
+     * from it; isDedehaoAccount answers the common question without that check.
      */
     private DedehaoStatusBean dedehao_status;
 
@@ -236,6 +323,14 @@
 
     public DedehaoStatusBean getDedehao_status() {
       return dedehao_status;
+    }
+
+    /**
+     * True only when dedehao_status is present and its is_ddh flag is set; false when the status
+     * bean is missing.
+     */
+    public boolean isDedehaoAccount() {
+      return dedehao_status != null && dedehao_status.isIs_ddh();
     }
 
     public String getGuid() {
@@ -349,4 +444,53 @@
     }
   }
 
+  /**
+   * Lenient reading of a counter kept as a JSON string. Surrounding whitespace is ignored; null,
+   * empty, non-integer and negative text gives 0, and values above Integer.MAX_VALUE are capped
+   * there, so a screen can show a count without guarding against bad data.
+   */
+  private static int parseCount(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (parsed < 0) {
+      return 0;
+    }
+    return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+  }
+
+  /**
+   * Reads a JSON string holding epoch seconds and returns milliseconds. Surrounding whitespace is
+   * ignored; null, empty, non-integer, negative and overflowing values give 0.
+   */
+  private static long parseEpochSecondsToMillis(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+      return 0;
+    }
+    return seconds * 1000;
+  }
+
 }
